A card-operation result only exposes the raw tipoTarjeta number, so every caller must compare it against the PinPad credit and debit constants itself. Callers want a direct yes/no answer for credit or debit that is not itself written out as an XML element.

Today `getTipoTarjeta` returns whatever int the reply carried. Its javadoc says the value is `PinPad#CREDIT_CARD` or `PinPad#DEBIT_CARD`, but nothing in the class turns that into an answer. The test asserts `assertEquals(PinPad.CREDIT_CARD, result.getTipoTarjeta())`, and any caller that wants to branch on the card kind has to repeat that comparison. Since the class already refers to both constants in its docs, it is the natural place for two boolean queries that compare the stored field against them.

The class binds with `XmlAccessType.PUBLIC_MEMBER`. A public `isX` method could be picked up as a bound property, or marshal an extra element. That would change the document shape. To be safe I mark both queries with `@XmlTransient`, which needs a new `javax.xml.bind.annotation.XmlTransient` import in the existing import group. I considered changing `tipoTarjeta` to an enum, but that would change `getTipoTarjeta`'s return type and break the test and any other caller. Plain boolean helpers leave the existing getter, setter and the bound `tipoTarjeta` element untouched.

Edge cases follow from the field comment: nothing checks that the reply holds one of the two codes. For an unexpected code, both helpers return false rather than throwing, and the raw value stays available through `getTipoTarjeta`. For example, a reply whose tipoTarjeta equals `PinPad.CREDIT_CARD` gives `isTarjetaCredito()` true and `isTarjetaDebito()` false. If the element is missing, the field stays 0, and both helpers are probably false, assuming neither constant is 0, which the field comment's "1 or 2" suggests. The field comment stays accurate, because the helpers only compare and validate nothing.

A test should unmarshal a credit reply and assert `isTarjetaCredito()` is true and `isTarjetaDebito()` false. A second case should set tipoTarjeta to an unrelated code and confirm both are false. If the class is ever marshalled, a test should also check that no extra element appears in the output.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "operateResult")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -106,6 +107,26 @@
     }
 
     /**
+     * 判斷卡別是否為信用卡。
+     *
+     * @return 卡別類型等於 {@link PinPad#CREDIT_CARD} 時為 {@code true}。
+     */
+    @XmlTransient
+    public boolean isTarjetaCredito() {
+        return this.tipoTarjeta == PinPad.CREDIT_CARD;
+    }
+
+    /**
+     * 判斷卡別是否為簽帳卡。
+     *
+     * @return 卡別類型等於 {@link PinPad#DEBIT_CARD} 時為 {@code true}。
+     */
+    @XmlTransient
+    public boolean isTarjetaDebito() {
+        return this.tipoTarjeta == PinPad.DEBIT_CARD;
+    }
+
+    /**
      * 透過 {@link PinPad#operate} 送出去的金額。
      */
     @XmlElement(name = "monto")
